An audit record carries a previous and a current detail text, but callers only get the two raw strings. Anyone who wants to show what an audited action changed must compare the texts alone, and every screen or report may do it differently.

Let a record say which detail lines were removed and which were added, in reading order, with each line's text and its position in the detail it came from. Line-ending style alone must not count as a change, and a missing detail counts as having no lines. Existing accessors must behave as today.

The wrapper exposes one audit record, and the most telling part of that record is the pair of detail texts. Today the class comment above those accessors says outright that the two are separate fields, set independently, and that this wrapper does not compare them. So a caller holding a record can print both texts, but the question an audit entry exists to answer, namely what changed, stays with the caller. That is the gap I want to close, inside the class that owns both values.

The cause is simply that the accessors are a straight pass to the wrapped record. `setCurrentDetail` hands its value on and nothing else happens, which is right for a setter. I do not want the accessors to grow any behaviour. The comparison belongs beside them as a separate operation that reads both details when it is asked, so a change to the record made a moment earlier is always taken into account.

The unit of comparison is the line. I do not know of any structure in the detail text that the wrapper could rely on, and nothing around these accessors promises one. Treating the text as keys and values, or as some markup, would be a guess. Lines are the safest reading of a free text field, though a detail that is written as one long line will come out as one removed line and one added line. That is coarse but still true.

The simplest approach would be set difference: lines present in one text and absent from the other. It fails on repeated lines and on order. If a line occurs twice before and once after, a set sees no difference at all. If two lines swap places, a set again reports nothing, although the texts differ. For an audit view, staying silent about a real difference is the worst outcome, so I rule that out.

Comparing by position, line one with line one and so on, fails the other way. One line inserted near the top shifts everything below it, and every later line would be reported as both removed and added. What I want is the longest run of lines that the two texts share in order, with everything outside it reported. That gives the smallest set of changes and copes with repeats, insertions and moves alike.

I also considered two separate queries, one for removed lines and one for added lines. The trouble is that several equally long shared runs can exist, and two independent calculations could settle on different ones. The removed list and the added list would then not describe the same transformation. A single walk that produces both kinds avoids this, so `findDetailChanges` returns one ordered list, and each `DetailLineChange` says whether it was added.

The walk relies on a table from `countCommonLines`, where each cell holds the length of the longest shared run between the rest of the previous lines and the rest of the current lines. Equal lines advance both sides. Otherwise the walk drops the previous line if that loses nothing against skipping the current one, and reports an addition if not. On a tie the removal comes first, so a replaced line reads as old and then new.

Take a previous detail of "Role: user" between "Name: A" and "Active: yes", and a current detail of "Name: A", "Role: admin", "Active: yes", "Locked: no". At present the caller receives those two strings and nothing more. With the new method the list holds three entries: line 2 "Role: user" removed, line 2 "Role: admin" added, and line 4 "Locked: no" added. The first and third lines match and do not appear.

For a swap, let the previous detail be "A" then "B" and the current one "B" then "A". The first cells tie at one shared line, so the walk removes "A" at line 1, matches "B", and adds "A" at line 2. Applying those two entries to the previous text really does give the current one. This small case is worth having because it is precisely where a set difference would report nothing.

Splitting needs some care. A record may be written on one platform and amended on another, so `splitDetail` accepts a carriage return with line feed, a lone line feed or a lone carriage return as the end of a line. A terminator after the last line does not open a further empty line, so "A" and "A" followed by a line feed compare as equal. Blank lines in the middle are kept, since they are part of the text and affect the numbering.

The same rule makes an empty detail come out with no lines, because splitting it yields one empty piece and that last piece is dropped. A null detail gets its own check and also gives no lines. An entry for something newly created, which probably has no previous detail, therefore lists every current line as added, and one for a deletion lists every previous line as removed. Two missing details give an empty list.

The line number needs a clear meaning, since removed and added lines live in different texts. I count from 1 and let the number refer to the previous detail for a removal and to the current detail for an addition, and I say so on the class. `DetailLineChange` has only getters and a private constructor, because it describes a finding and is not something callers should build or alter. The method starts with find, not get, to signal that it does work and is not another field of the record.

The cost is a table of previous lines times current lines, built anew on each call. For details of a few dozen lines that is nothing; for two texts of several thousand lines each it would take noticeable memory. I accept that, because audit details are probably short and because keeping a result would go against the header's statement that nothing is cached on the Java side. If large details turn out to be common, skipping the shared start and end before building the table is an easy later refinement.

The comment saying that the wrapper does not compare the details becomes false, so it has to change, and the header gains a mention of the comparison. Tests should pin the replaced line with its order and numbers, the swap, a line repeated twice before and once after, mixed line endings giving an empty list, and null on either side. One more should call `setCurrentDetail` between two comparisons and check that the second reflects the new text.

@@ -3,7 +3,8 @@
  * numeric keys, and previous and current detail texts. Each accessor reads or writes the wrapped
  * record directly with nothing cached on the Java side, so every setter changes the record at
  * once. Mapping helpers convert between record collections and lists of these wrappers. The two
- * collection sync hooks are empty because this wrapper keeps no nested lists.
+ * collection sync hooks are empty because this wrapper keeps no nested lists. The two details can
+ * also be compared line by line, and that result is worked out anew on each call.
  */
 package genexus.security;
 
@@ -12,6 +13,8 @@
 
 import genexus.security.api.SdtAuditorySDT;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -19,6 +22,39 @@
 public class GAMAuditory extends ExternalObject<SdtAuditorySDT>
 {
 	/**
+	 * One line that differs between the two details. The line number counts from 1, in the
+	 * previous detail for a removed line and in the current detail for an added one.
+	 */
+	public static class DetailLineChange
+	{
+		private final boolean added;
+		private final int lineNumber;
+		private final String text;
+
+		private DetailLineChange(boolean added, int lineNumber, String text)
+		{
+			this.added = added;
+			this.lineNumber = lineNumber;
+			this.text = text;
+		}
+
+		public boolean isAdded()
+		{
+			return added;
+		}
+
+		public int getLineNumber()
+		{
+			return lineNumber;
+		}
+
+		public String getText()
+		{
+			return text;
+		}
+	}
+
+	/**
 	 * Constructors without a handle pass -1, and those without a record create a fresh empty one.
 	 */
 	public GAMAuditory()
@@ -159,8 +195,8 @@
 	}
 
 	/**
-	 * The previous and current details are separate text fields, set independently, and this
-	 * wrapper does not compare them.
+	 * The previous and current details are separate text fields, set independently. These
+	 * accessors do not compare them; findDetailChanges does.
 	 */
 	public String getPreviousDetail()
 	{
@@ -180,6 +216,42 @@
 	public void setCurrentDetail(String value)
 	{
 		m_Sdt.setgxTv_SdtAuditorySDT_Currentdetail(value);
+	}
+
+	/**
+	 * Lists the lines removed from the previous detail and added in the current one, in reading
+	 * order, with a removed line before the line that replaces it. Both kinds come from a single
+	 * walk, so together they always turn the previous lines into the current ones. The list is
+	 * empty when the details have the same lines.
+	 */
+	public List<DetailLineChange> findDetailChanges()
+	{
+		List<String> previous = splitDetail(getPreviousDetail());
+		List<String> current = splitDetail(getCurrentDetail());
+		int[][] common = countCommonLines(previous, current);
+		List<DetailLineChange> changes = new ArrayList<DetailLineChange>();
+		int i = 0;
+		int j = 0;
+		while (i < previous.size() || j < current.size())
+		{
+			if (i < previous.size() && j < current.size() && previous.get(i).equals(current.get(j)))
+			{
+				i++;
+				j++;
+			}
+			else if (j == current.size() || (i < previous.size() && common[i + 1][j] >= common[i][j + 1]))
+			{
+				changes.add(new DetailLineChange(false, i + 1, previous.get(i)));
+				i++;
+			}
+			else
+			{
+				changes.add(new DetailLineChange(true, j + 1, current.get(j)));
+				j++;
+			}
+		}
+
+		return changes;
 	}
 
 	/**
@@ -254,4 +326,42 @@
 	{
 	}
 
+	/**
+	 * Splits a detail at any style of line ending. An ending after the last line does not start
+	 * another one, so an empty detail has no lines, and neither has a null one.
+	 */
+	private static List<String> splitDetail(String detail)
+	{
+		List<String> lines = new ArrayList<String>();
+		if (detail != null)
+		{
+			lines.addAll(Arrays.asList(detail.split("\r\n|\r|\n", -1)));
+			if (lines.get(lines.size() - 1).length() == 0)
+				lines.remove(lines.size() - 1);
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Cell [i][j] holds the length of the longest run of lines shared, in order, by the previous
+	 * lines from i on and the current lines from j on.
+	 */
+	private static int[][] countCommonLines(List<String> previous, List<String> current)
+	{
+		int[][] common = new int[previous.size() + 1][current.size() + 1];
+		for (int i = previous.size() - 1; i >= 0; i--)
+		{
+			for (int j = current.size() - 1; j >= 0; j--)
+			{
+				if (previous.get(i).equals(current.get(j)))
+					common[i][j] = common[i + 1][j + 1] + 1;
+				else
+					common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+			}
+		}
+
+		return common;
+	}
+
 }
